Developer mode goes wrong when the user moves on while a turn-on request is still unanswered. If another device is attached and the app goes to the background, the saved token is written to that device, and the first one stays cleared. Turning on a second device cancels the first request without restoring anything. Turning the mode off again can be undone by the late answer.

Each request should affect only its own device and should run to its own result even when another device is switched on. Backgrounding should restore every device still waiting, and turning the mode off should be final.

Turning developer mode on is a two-step operation. The token is cleared locally straight away with `haeController.setAuthToken(device, "")`, and then the device is asked over its IP address to do the same. Until the answer arrives, the local state is a guess, and the controller has to be able to take that guess back. Everything needed for that sits in two fields of the controller, `lastKnownAuthToken` and `setTokenDisposable`, and neither of them records which device the request belongs to.

The missing device matters most in `onApplicationMovedToBackground`. When `setTokenDisposable` is not yet disposed, the method writes `lastKnownAuthToken` to whatever `currentDorvovexSwitch` holds at that moment. That is right only if the user has stayed on the same device. The application holds one `DeveloperModeController` instance and calls the background and foreground hooks on it, so the controller outlives any single device attached to it.

Take device A with token "abc" and device B with token "xyz". The user turns the mode on for A, so `lastKnownAuthToken` becomes "abc" and A's token becomes "". Before A answers, B is attached and the app goes to the background. The present lines write "abc" to B and then dispose the request, so B has lost "xyz" and A is left with "" although nothing was confirmed. If no device is attached at all, the `let` on `currentDorvovexSwitch` is skipped and A is left with "" in the same way.

The second problem is in the turn-on path itself. It disposes `setTokenDisposable` before it starts a new request, whichever device the old request was for. If A is still waiting when B is switched on, A's callbacks never run, `lastKnownAuthToken` is overwritten with "xyz", and "abc" is gone. A then stays cleared locally with no answer to confirm it and no saved token to undo it.

The third problem concerns turning the mode off. That path writes `newAuthToken` and leaves a running request alone. The toggle lock ends after `LOCK_INTERACTION_DURATION_IN_SEC` seconds, and nothing ties that period to the length of the request, so a slow answer can arrive after the user has switched off. Suppose A goes from "abc" to "" and is then turned off with the new token "new1". A late success sets the token back to "", and a late failure sets it to "abc". Either way the user's last action is overruled.

All three have the same cause, so I want one small record per unanswered request. `PendingTokenRequest` holds the device, the token that was active on it, and the disposable of the subscription. The controller keeps these records in a list. Rollback and completion then work from the record and no longer depend on which device happens to be attached.

A smaller fix would be to add one field for the device next to the two existing fields. That would correct the background case, but the turn-on path would still have to choose what to do with A when B is switched on. Rolling A back at that point would be wrong if A has already accepted the request and only the answer is outstanding. Letting A's request run to its own result avoids that guess, and it requires more than one record.

I also considered rolling the request back as soon as a device is detached. That would cancel a request the user deliberately started, just because they left the screen. The callbacks already capture their own device, so a request can finish properly without being attached, and I keep it that way.

The list needs a clear rule for when a record leaves it. Success and failure each remove their own record first. Going to the background takes all records out and restores those whose disposable is not yet disposed, which is the same condition the method tests today. That check still matters, because a stream that ends without calling either consumer would leave its record behind, and such a request has nothing to roll back. Emptying the list before writing any token also means that observers reacting to `setAuthToken` cannot disturb the iteration.

A new request and a turn-off both go through `abandonPendingRequest`, which disposes the request for that one device without restoring its token. Not restoring is deliberate, because in both cases a newer token value is about to replace the old one. Devices are compared with `===`, since I do not want to rely on how the device class defines equality. If the same physical device can be represented by two objects at once, they would count as separate devices; that is probably not the case, but it should be checked.

The record goes into the list before the token is cleared and before `subscribe` is called. Normally the main-thread scheduler delivers the callbacks later, but a test may replace the schedulers with synchronous ones. The callback can then remove the record before `disposable` has been assigned, and the later assignment only touches an object that is no longer in the list. The list itself has no locking. The callbacks arrive on the main thread, and the toggles and lifecycle hooks are probably called there too.

`lastKnownAuthToken` is `internal`, so other code in the module, most likely tests, may read it. I keep it as a variable and still assign it on every request, but its comment has to say that it is no longer the source for a rollback. The success and failure handling moves into methods that take the record, with the same log texts, analytics events and dialog as now. They fetch the controller through `IBAppHolder` when the answer arrives, which probably returns the same object as at the start of the request.

One effect is new for the user. Today A's failure dialog never appears once B has been switched on, because A's request is dropped. From now on it can appear while B is attached. I think that is correct, since A's token really is put back and the user should learn that the mode was not enabled. Dismissing the dialog still calls `resolveCurrentState`, as it does now.

Tests should pin these sequences with two devices and a controllable `setToken`. With A pending and B attached, backgrounding must give A "abc" and leave B at "xyz". With A and B both pending, backgrounding must restore "abc" and "xyz" to their own devices, while a failure of A alone must restore only A. With A pending and then turned off, neither a late success nor a late failure may change "new1". Finally, a request that has already succeeded must not be rolled back when the app goes to the background.

@@ -5,7 +5,9 @@
  * token change on the device is re-resolved and published again. Turning the mode on clears the
  * token through the HAEngineController and asks the device over its IP to update it. Turning it
  * off sets a new random token locally. Every toggle attempt blocks further toggles for a short
- * period, and the app lifecycle hooks pause that unlock and roll back an unfinished request.
+ * period, and the app lifecycle hooks pause that unlock and roll back unfinished requests. Each
+ * request belongs to the device it was started for, so it is finished or rolled back on that
+ * device even if another one has been attached since.
  */
 package com.dorvovex.internetbox.controller.developer_mode
 
@@ -36,11 +38,28 @@
 class DeveloperModeController : CustomObservable() {
 
     /**
-     * Holds the token from just before the on-request clears it, so it can be written back if the
-     * request fails or the app goes to the background mid-request.
+     * Holds the token from just before the most recent on-request cleared it. A rollback uses the
+     * copy in PendingTokenRequest instead, because this value is overwritten as soon as another
+     * device is switched on.
      */
     internal var lastKnownAuthToken: String? = null
-    private var setTokenDisposable: Disposable? = null
+
+    /**
+     * An on-request that the device has not answered yet, together with the token to write back if
+     * the request fails or the app goes to the background mid-request.
+     */
+    private class PendingTokenRequest(
+            val device: DeviceDorvovexSwitch,
+            val previousAuthToken: String
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Contains at most one request per device. Requests for different devices run side by side.
+     */
+    private val pendingTokenRequests = mutableListOf<PendingTokenRequest>()
+
     /**
      * Stays false for LOCK_INTERACTION_DURATION_IN_SEC after any toggle attempt, and only the
      * delayed subscription in lockInteractionForFixedPeriod sets it back to true.
@@ -120,33 +139,27 @@
                 val haeController = IBAppHolder.getHAEngineController()
                 AnalyticsAction.build(R.string.analytics_DeviceInformation, R.string
                         .analytics_DeveloperModeToggleOn).send()
-                DisposableUtils.dispose(setTokenDisposable)
+                // An older request for this device is superseded by the one started below.
+                abandonPendingRequest(device)
                 // Without an IP address no request is sent, and only the lock set above takes
                 // effect.
                 device.ipAddress?.let { deviceIP ->
-                    lastKnownAuthToken = device.authToken
+                    lastKnownAuthToken = currentAuthToken
+                    val request = PendingTokenRequest(device, currentAuthToken)
+                    pendingTokenRequests.add(request)
                     // The token is cleared locally right away, before the device has answered.
                     haeController.setAuthToken(device, "")
 
-                    // The earlier request was disposed just above, so only one token request is
-                    // pending at a time, and its callbacks run on the main thread.
-                    setTokenDisposable = DorvovexSwitchAPIHelper.instance
+                    // Requests for other devices keep running next to this one, and the callbacks
+                    // of all of them run on the main thread.
+                    request.disposable = DorvovexSwitchAPIHelper.instance
                             .setToken(deviceIP)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
-                                Log.d(this, "update success")
-                                haeController.setAuthToken(device, "")
+                                onTokenRequestConfirmed(request)
                             }, Consumer {
-                                Log.d(this, "error while updating token: ${it.message}")
-                                // restore the token that was active before the request
-                                lastKnownAuthToken?.let { haeController.setAuthToken(device, it) }
-                                AnalyticsAction.build(R.string.analytics_DeviceInformation, R.string.analytics_DeveloperModeToggleOnFailed).send()
-                                IBAppHolder.getDialogAPI().showDeveloperModeNotAccessibleDialog(object : DialogListener {
-                                    override fun onClick(it: DialogInterface) {
-                                        resolveCurrentState()
-                                    }
-                                })
+                                onTokenRequestFailed(request, it)
                             })
                 }
             }
@@ -179,6 +192,8 @@
 
             lockInteractionForFixedPeriod()
             AnalyticsAction.build(R.string.analytics_DeviceInformation, R.string.analytics_DeveloperModeToggleOff).send()
+            // A late answer to an on-request must not overwrite the token that is set here.
+            abandonPendingRequest(device)
             IBAppHolder.getHAEngineController().setAuthToken(device, newAuthToken)
         }
     }
@@ -219,6 +234,55 @@
                 .subscribe(Consumer { isDeveloperModeInteractionPermited = true }, Consumer { Log.d(this, it) })
     }
 
+    /**
+     * The device accepted the request, so its previous token is no longer needed for a rollback.
+     */
+    private fun onTokenRequestConfirmed(request: PendingTokenRequest) {
+        Log.d(this, "update success")
+        pendingTokenRequests.remove(request)
+        IBAppHolder.getHAEngineController().setAuthToken(request.device, "")
+    }
+
+    /**
+     * Restores the token on the device the request was started for, which need not be the device
+     * that is attached by now.
+     */
+    private fun onTokenRequestFailed(request: PendingTokenRequest, error: Throwable) {
+        Log.d(this, "error while updating token: ${error.message}")
+        pendingTokenRequests.remove(request)
+        IBAppHolder.getHAEngineController().setAuthToken(request.device, request.previousAuthToken)
+        AnalyticsAction.build(R.string.analytics_DeviceInformation, R.string.analytics_DeveloperModeToggleOnFailed).send()
+        IBAppHolder.getDialogAPI().showDeveloperModeNotAccessibleDialog(object : DialogListener {
+            override fun onClick(it: DialogInterface) {
+                resolveCurrentState()
+            }
+        })
+    }
+
+    /**
+     * Drops the unanswered request of the given device without restoring its previous token. Use it
+     * only when a newer toggle decides which token the device gets.
+     */
+    private fun abandonPendingRequest(device: DeviceDorvovexSwitch) {
+        pendingTokenRequests.filter { it.device === device }.forEach { request ->
+            DisposableUtils.dispose(request.disposable)
+            pendingTokenRequests.remove(request)
+        }
+    }
+
+    /**
+     * Drops every unanswered request and writes each saved token back to its own device.
+     */
+    private fun rollBackPendingRequests() {
+        // A request that is already disposed has ended by itself and needs no rollback.
+        val unfinishedRequests = pendingTokenRequests.filter { it.disposable?.isDisposed == false }
+        pendingTokenRequests.clear()
+        unfinishedRequests.forEach { request ->
+            DisposableUtils.dispose(request.disposable)
+            IBAppHolder.getHAEngineController().setAuthToken(request.device, request.previousAuthToken)
+        }
+    }
+
 
     /**
      * Schedules a new unlock to replace the one that onApplicationMovedToBackground disposed.
@@ -236,13 +300,8 @@
     fun onApplicationMovedToBackground() {
         DisposableUtils.dispose(delayUnlockDeveloperModeClick)
         // A request that is still running means the token was cleared locally but not yet
-        // confirmed, so the saved token is written back before the request is dropped.
-        if (setTokenDisposable?.isDisposed == false) {
-            currentDorvovexSwitch?.let { device ->
-                lastKnownAuthToken?.let { IBAppHolder.getHAEngineController().setAuthToken(device, it) }
-            }
-        }
-        DisposableUtils.dispose(setTokenDisposable)
+        // confirmed, so each waiting device gets its saved token back, attached or not.
+        rollBackPendingRequests()
     }
 
     fun disconnect() {
